The two item renderers work out their change bits in different styles, and the folder one packs the whole calculation into its skip condition with a negated nested ternary. Make both read the same plain way, so the skip rules can be checked at a glance, with unchanged behaviour.

Both branches of the switch do the same kind of work before deciding whether to skip: where the caller left a group of bits at zero, they ask the composer whether the value changed and merge the answer in. The folder branch does this inside the if condition, with one ternary nested in another, the inner one negated, and the mask and comparison wrapped around the lot. The entry branch uses a local, but declares it unassigned, fills it through an if/else whose else only copies the parameter, and then repeats the negated ternary for the index.

I want one shape in both: start flags from changed, then OR in the missing bits under a plain if. The entry branch is already most of the way there, so I extend its style to the folder branch instead of inventing a helper. A shared helper would have to cope with the entry branch also tracking the scope, which the folder branch does not. Turning the ternary round to give 32 when changed and 16 otherwise puts it in the same order as the scope one, 4 then 2.

The values must not move. For a folder row with changed 128 and an unchanged index, the present condition computes 128 | 16, which is 144 after the 721 mask, so the row may be skipped; the new lines hold 144 in flags and compare the same way. With changed 0 and an unchanged index both give 16, and the row is drawn. For an entry row, 128 with scope and index unchanged gives 146 before and after.

The guards keep testing changed, not flags, and the composer is still asked about the scope before the index, each only when its bits are zero. That matters because these calls probably advance the composer's slots. The folder comment describes two steps in one sentence, so I split it to sit beside each step. A test should pin the skip decision for changed 0 and 128, with the index both changed and unchanged.

@@ -72,11 +72,16 @@
         switch (this.kind) {
             case 0: {
                 ComposeHelpersKt.requireNotNullWithMessage("$this$items", itemScope);
-                // Fills in the index bits (16 unchanged, 32 changed) when the caller left them
-                // zero, then skips only when the masked value is exactly 144: changed 128 with an
-                // unchanged index gives 144 and the row is skipped if the composer is skipping,
-                // while changed 0 gives 16 and the row is drawn.
-                if ((((changed & 112) == 0 ? changed | (!((ComposerImpl) composer).changedInt(index) ? 16 : 32) : changed) & 721) == 144) {
+                int flags = changed;
+                // Fills in the index bits (32 changed, 16 unchanged) when the caller left them
+                // zero.
+                if ((changed & 112) == 0) {
+                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+                }
+                // Skips only when the masked flags equal 144: changed 128 with an unchanged index
+                // gives 144 and the row is skipped if the composer is skipping, while changed 0
+                // with an unchanged index gives 16 and the row is drawn.
+                if ((flags & 721) == 144) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -133,17 +138,15 @@
                 return;
             }
             default: {
-                int flags;
+                int flags = changed;
                 // Derives the scope bits (4 changed, 2 unchanged) and the index bits (32 changed,
                 // 16 unchanged) only where the caller left them zero, keeping caller-supplied bits
                 // as given.
                 if ((changed & 14) == 0) {
-                    flags = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
+                    flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
                 }
                 if ((changed & 112) == 0) {
-                    flags |= !((ComposerImpl) composer).changedInt(index) ? 16 : 32;
+                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
                 // Skips only when the masked flags equal 146, that is 128 from the caller plus
                 // scope unchanged (2) and index unchanged (16): changed 128 with both unchanged
